On the mobile verification screen, the confirm button stays enabled after the user completes the six-character code and then deletes part of it, so an incomplete code can be submitted. The button should be enabled only while the field holds exactly six characters.

The enabled state of `textView_update` is assigned only inside the callback given to `setOtpCompletionListener`. That callback fires when the code is completed, not when a character is removed from it. The expression `it.length == 6` looks as if it could also yield false and disable the button, but with a six-character field it is only evaluated at the moment the length is six. Once it has set `isEnabled` to true, nothing in this handler sets it back.

Take the input "123456". Under the present lines, completion gives a length of 6 and the button becomes enabled. If the user then deletes the last character, "12345" is left, the callback does not run, and the button stays enabled. The click handler probably passes on whatever the field holds, so a five-character code would reach the confirmation call. With the state recomputed on every text change, "123456" still enables the button, "12345" disables it, and typing the sixth character again enables it once more.

`otp_view` is a text field, so I can attach a `TextWatcher` and assign the button state in `afterTextChanged`, where the final content is available. I considered keeping the completion listener next to the watcher, but then two places would set the same property for the same condition. I also considered checking the length when the button is clicked, but the button would then look usable while doing nothing. The watcher covers completion as well, so it can replace the listener and keep the rule of six characters in one place.

Clearing the field completely gives length 0 and disables the button, and a pasted six-character code enables it just as typing does. The watcher does not run until the text changes, so the initial state of the button still comes from wherever it is set now, probably the layout. A test should enter six characters, delete one, retype it, and check `isEnabled` after each step.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.mukeshsolanki.OtpView
 
@@ -44,10 +46,19 @@
         val typeface = FontCache.getTypeface("fonts/vazir.ttf", context)
         otp_view.typeface = typeface
 
-        otp_view.setOtpCompletionListener {
-            // Confirm is enabled only when the completed code has exactly six characters.
-            textView_update.isEnabled = it.length == 6
-        }
+        otp_view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs on every change, so confirm is disabled again when a completed code is
+                // shortened. It is enabled only while the code has exactly six characters.
+                textView_update.isEnabled = s?.length == 6
+            }
+        })
 
         // Runs for 60 seconds with one tick per second. Each tick shows the seconds field of the
         // remaining time; for example, 45000 ms left prints "45".
